When an app-config event reaches the open feature fee dialog, nothing is recorded about the outcome. A failed event, an empty one and a successful rebuild of the choices all pass silently, even if the rebuild changes how many features are selected. Log each outcome with the category and, for a rebuild, the selection counts, so that stale or lost choices can be diagnosed. The dialog's behaviour must stay the same.

onEventMainThread folds three situations into one condition. If the event has an error, or its data is null, the body is skipped and the event is simply taken out of the sticky store. If the event is good, upcallConfig is replaced and showAvailableFeatures runs against the dialog's root view. None of these paths leaves a trace. Because the event is removed in every case, the only evidence of what arrived is gone once the method returns.

The two skipped cases deserve separate messages, since an error points at the request and an empty result points at what came back. So I split the combined condition into a chain: hasError() first, then the null check on getData(), then the rebuild. The order of the calls is the same as today, and the rebuild is still reached only when there is no error and the data is present. A single message after the existing condition would be shorter, but it would blur exactly the distinction someone reading the log needs.

The rebuild needs more than a line saying it happened. The choices a user has ticked probably live in the selection controller, and the rebuild probably starts with a fresh one, so I read the count before and again afterwards. A drop is logged as a warning and anything else as information. I don't try to carry the selection over: that would change what the user sees, and this work is only about making it observable. The handler also reads the config from MpApplication rather than from the event, so the event can carry data while the application's config is still null. I warn about that before the rebuild, so the message is out even if the rebuild then fails on it.

Take category 42 with two features ticked. With a failed event, the present condition is false, the choices stay and nothing is written; under the new lines the choices also stay, and a warning says the refresh failed and names category 42. With a good event, today the choices are rebuilt in silence. If the count afterwards is 0, the new lines write a warning with 2 before and 0 after; if it is still 2, the same text goes out at information level.

The earlier count treats a missing controller as zero, so the logging adds no new way to fail ahead of the rebuild. The messages hold only the category id and counts, nothing about the user or the ad. The existing TAG serves as the log tag, so android.util.Log is the only new import, and the method's comment should mention the logging. A test should pin down that a failed and an empty event leave upcallConfig alone and give different warnings, that a good event still rebuilds, and that the event is removed from the sticky store in all three cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -191,14 +192,34 @@
     /**
      * EventBus calls this on the main thread. A failed or empty event leaves the current choices,
      * but every event is removed from the sticky store so the next onResume does not apply it
-     * again.
+     * again. Each outcome is logged with the category id; a rebuild also logs the selection count
+     * before and after, because a new controller replaces the one that held the choices.
      */
     public void onEventMainThread(AppConfigReceivedEvent appConfigReceived) {
-        if (!appConfigReceived.hasError() && appConfigReceived.getData() != null) {
+        int categoryId = getArguments().getInt(CATEGORY_ID);
+        if (appConfigReceived.hasError()) {
+            Log.w(TAG, "App config refresh failed, keeping current feature choices for category " + categoryId);
+        } else if (appConfigReceived.getData() == null) {
+            Log.w(TAG, "App config refresh was empty, keeping current feature choices for category " + categoryId);
+        } else {
+            int selectedBefore = selectionController == null ? 0 : selectionController.getNumFeaturesSelected();
             upcallConfig = MpApplication.getUpcallConfig();
+            if (upcallConfig == null) {
+                Log.w(TAG, "App config refresh arrived without an upcall config for category " + categoryId);
+            }
             // Rebuilds the choices in the shown dialog's root view, which contains the inflated
             // layout.
             showAvailableFeatures(getDialog().findViewById(R.id.featuresContainer).getRootView(), getConfigFromArguments());
+
+            int selectedAfter = selectionController.getNumFeaturesSelected();
+            String message = "Rebuilt feature choices for category " + categoryId
+                    + ", selected before: " + selectedBefore + ", after: " + selectedAfter;
+            // A drop means the user has to tick features again, so it stands out in the log.
+            if (selectedAfter < selectedBefore) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
         }
         EventBus.getDefault().removeStickyEvent(appConfigReceived);
     }
